A member address can only be read piece by piece. Anyone who wants to print it on an envelope or show it as text has to join street, number, complement, CEP, city, state and country alone, deal with missing pieces and hyphenate the CEP again each time. The address should be able to give its own postal label text: street, number and complement on the first line, CEP, city and state on the second, country last. Empty pieces leave no stray separators or blank lines, and an eight-digit CEP appears as 00000-000. Stored values and the XML stay as they are.

The address type today is a plain holder. Setters such as setState, setComplement, setZipCode and setAdditionalData put the value they receive straight into the field, with no trimming and no formatting. That is right for something that mirrors a service message, but it means nothing here knows how the pieces belong together as an address. The only text form nearby is toString, and a postal label is a different thing from a dump of the object.

The gap shows as soon as someone joins the pieces by hand. Suppose street is "Rua das Flores", streetNumber is "120" and complement was never set. The obvious concatenation gives "Rua das Flores, 120 - null", and guarding only against null still leaves "Rua das Flores, 120 - " when the complement is an empty string. The CEP has a similar problem: setZipCode keeps "01310100" exactly as it came, so one address shows a hyphen and another does not, depending on who filled it in.

I want the object itself to offer the label, through a public method called toPostalLabel. The layout follows ordinary Brazilian usage: street, number and complement on one line, then CEP, city and state, then the country. I join the lines with a plain "\n" rather than the platform separator, so the same address gives the same text on every machine, and a caller that needs HTML or another line break can replace one known character.

With street "Rua das Flores", number "120", complement "Apto 31", CEP "01310100", city "São Paulo", state "SP" and country "Brasil", a caller today holds seven loose values. With the new method it gets "Rua das Flores, 120 - Apto 31", then "01310-100 São Paulo - SP", then "Brasil". If complement is null, country is empty and state arrives as " SP ", the result is just "Rua das Flores, 120" and "01310-100 São Paulo - SP", with no trailing separator and no empty last line.

All of that rests on one small rule, which I put in a helper called appendPart: trim the piece, ignore it if nothing remains, and write the separator only when the target already holds text. The same rule works inside a line and between lines, because a line whose pieces are all missing comes out as an empty string and is then ignored in its turn. An address with nothing filled in therefore yields an empty string, not null and not a run of line breaks.

For the CEP, I considered normalising in setZipCode, which would make getZipCode uniform too. I reject that, because the setter's value is part of the service message and callers may compare it or send it back as received. Formatting belongs to the label only. The new formatZipCode trims the value and inserts the hyphen solely when the text is exactly eight digits. "01310-100" passes through as it is, and so does a seven-digit "0131010", since guessing at a malformed code would be worse than showing it. It passes null along, which appendPart already ignores.

The other tempting route is to store the label as a field. The class is bound with XmlAccessType.FIELD, so any ordinary new instance field would become part of the XML, and that must not change. A method has no such effect under field access. I also avoid a get prefix, so that tools which discover bean properties by their getters do not start to treat the label as one more piece of data. The two line helpers stay private for the same reason: only the finished label is worth offering.

Two values stay out of the label on purpose. The address name is a description of the address rather than part of where the mail goes, and additionalData is free information with no agreed content, so printing it could put anything on an envelope. The label also carries no recipient, because the address does not know the member it belongs to. MemberData takes a MemberAddress through setAddress, so code that holds the member data is better placed to add a name above the label.

Existing callers should notice nothing. ObjectFactory creates the address with the no-argument constructor, which I leave alone, and the setters keep assigning what they are given. One point still has to be checked: if instances are also kept through Java's own serialization without an explicit serialVersionUID, a new public method changes the computed default, so previously serialized objects would no longer load. XML is probably the form that matters here, but whoever deploys this should confirm it.

A test should pin down the full three-line label, the same address without complement and country, and an address with no values giving an empty string. For the CEP it should cover eight digits, an already hyphenated value, a wrong length and surrounding spaces, and then assert that getZipCode still returns the raw value after the label has been built. Marshalling one address to XML and checking that no extra element appears would guard the other promise.

@@ -27,6 +27,8 @@
  * Informação de complemento do endereço
  * CEP
  * Outras informações adicionais.
+ * 
+ * O endereço completo, em formato de etiqueta postal, é obtido por {@link #toPostalLabel()}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -99,6 +101,17 @@
 	}
 
 	/**
+	 * Monta a linha da etiqueta com CEP, cidade e estado.
+	 */
+	private String formatCityLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", formatZipCode());
+		appendPart(line, " ", this.city);
+		appendPart(line, " - ", this.state);
+		return line.toString();
+	}
+
+	/**
 	 * Obtém o valor da propriedade country.
 	 * 
 	 * @return possible object is {@link String }
@@ -241,6 +254,17 @@
 	}
 
 	/**
+	 * Monta a linha da etiqueta com logradouro, número e complemento.
+	 */
+	private String formatStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", this.street);
+		appendPart(line, ", ", this.streetNumber);
+		appendPart(line, " - ", this.complement);
+		return line.toString();
+	}
+
+	/**
 	 * Obtém o valor da propriedade zipCode.
 	 * 
 	 * @return possible object is {@link String }
@@ -262,6 +286,16 @@
 	}
 
 	/**
+	 * Formata o CEP de oito dígitos como 00000-000. Qualquer outro valor é mantido, sem os espaços das pontas.
+	 */
+	private String formatZipCode() {
+		if (this.zipCode == null) {
+			return null;
+		}
+		return this.zipCode.trim().replaceFirst("^(\\d{5})(\\d{3})$", "$1-$2");
+	}
+
+	/**
 	 * Obtém o valor da propriedade additionalData.
 	 * 
 	 * @return possible object is {@link String }
@@ -280,6 +314,35 @@
 	 */
 	public void setAdditionalData(String value) {
 		this.additionalData = value;
+	}
+
+	/**
+	 * Obtém o endereço em formato de etiqueta postal, com as linhas separadas por "\n". Partes não preenchidas são
+	 * omitidas.
+	 * 
+	 * @return texto da etiqueta, vazio se nenhuma parte estiver preenchida
+	 * 
+	 */
+	public String toPostalLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, "\n", formatStreetLine());
+		appendPart(label, "\n", formatCityLine());
+		appendPart(label, "\n", this.country);
+		return label.toString();
+	}
+
+	/**
+	 * Acrescenta a parte ao texto, precedida do separador se o texto já tiver conteúdo. Ignora partes vazias.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		String text = (part == null) ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(text);
 	}
 
 	@Override
